Saving a push notification whose category is not one of the five the app knows throws, and the notification is lost. As soon as the sender introduces or renames a category, every installed app that lacks it hits this. Whoever sets up the news-center repository should be able to say which known category such a name belongs to, and optionally which category takes everything else. The interest setting of the chosen category must decide whether the notification is kept. A setup that conflicts with an existing category should be rejected. Without such a setup, everything must behave as it does now.

Today saveNotificationToDB passes the incoming category through Extensions.beginWithUpperCase and runs the result through a when over five names: Citylights, Events, Livestream, Weather and News. Each branch asks the database for the interest flag under that same name. Anything else ends in the else branch, which throws a plain Exception with the text "NewsCenter category: $category could not be found."

The cause is that the set of categories is fixed in the app, while the category arrives as a free string, probably chosen by whoever sends the push message. The two sides do not move together. An installed app can meet a name that appeared after it was built, and the only answer it has is an exception. The title, subtitle and url all arrive in good order, yet nothing is stored, because the throw happens before the insert.

There are really two situations. In one, the sender uses another word for something the app already has, and the person configuring the repository knows the right home for it. In the other, the name is entirely new and nobody can list it in advance. A map of aliases answers the first, a single fallback category answers the second. I want both, because a fallback alone would put a renamed weather category among the news, and aliases alone would still throw on the next surprise.

I considered adding a new constant for unknown names. That would touch the domain enum and probably every when that branches over it, and it would need an interest flag of its own that no user has ever set. I also considered swallowing unknown names quietly, but then a misspelt category disappears without a trace. Keeping the exception as the default and letting the setup opt out of it is the more careful path.

The natural place for the setting is the constructor. The repository is built in the data module with just the DAO and the notification data source, so two further parameters with defaults leave that call compiling and give it an empty alias map and no fallback. It also means the signature of saveNotificationToDB, which overrides the repository interface, does not have to move, and callers of that method need not learn anything new.

The order of precedence matters. A constant's own name comes first, so no setup can redirect a category the app already understands. Aliases come second, because they are specific statements about one name. The fallback is last, and only when it is null does the existing exception fire, with the same text and the raw incoming category in it. With the defaults, the second and third steps never find anything, so the outcome is the one the when gives today.

Take "traffic" as the incoming category, assuming beginWithUpperCase does what its name says and yields "Traffic". Under the present code no branch matches and the caller gets "NewsCenter category: traffic could not be found." With an alias from "traffic" to NotificationCategory.Citylights, the new code asks for the interest flag under "Citylights" and, if it is on, stores a row whose category is "Citylights". With no alias but News as fallback, the flag and the stored category are both "News". With neither, the same exception comes back.

Now take "weather". It becomes "Weather", matches the constant, and both versions look up the flag under "Weather" and store "Weather". A fallback of News makes no difference here, since the constant's name is tried first. That is the property I care about most: adding a fallback must not shift any notification that already has a home.

What gets stored deserves a deliberate choice. I store the name of the category that was settled on, not the incoming word. The database then only receives category names written by this method that belong to a constant, so nothing that reads the rows has to cope with a sixth value. The price is that a notification taken in by the fallback no longer shows what the sender called it. I accept that, because keeping the original would need another column and a change of the stored format.

The interest flag follows the same choice. If a user has switched News off and News is the fallback, an unknown category is dropped silently, just as a real news item is. That respects the user's setting better than storing the notification regardless. It does mean that setting a fallback is no promise that every notification appears.

Alias keys need the same treatment as incoming names, otherwise a key written as "traffic" would never equal "Traffic". I normalise them once at construction with the same helper. Two keys that end up identical collapse into one, with the later entry winning, which seems harmless for a handful of hand-written entries. An alias that matches an existing constant is worse, because it would look configured and never take effect. I reject that at construction with require, so the mistake shows up when the repository is built and not as a puzzling row much later. With an empty map the check always passes.

Tests should pin down the precedence and the defaults. With a fake DAO, a known name should use its own flag even when a fallback is set, an aliased name should use the target's flag and be stored under the target's name, and an unlisted name should go to the fallback. With the fallback's interest off, no insert should happen and nothing should be thrown. With only two constructor arguments, an unknown name should still throw the present message. Finally, an alias spelt like "weather" should make construction fail with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Connects the news-center domain to a DataDao and the system notification data source. Reads
  * return LiveData that is mapped into domain objects. Interest flags for each category are stored
- * under the enum constant's name. Saving a notification first looks up that flag and inserts only
- * when it is on. Visited flags and deletion are keyed by the notification's Date.
+ * under the enum constant's name. Saving a notification first settles which category it belongs
+ * to, then looks up that category's flag and inserts only when it is on. Incoming names without a
+ * constant of their own can be covered by the optional constructor arguments. Visited flags and
+ * deletion are keyed by the notification's Date.
  */
 package de.obvolor.data.repository
 
@@ -19,10 +21,31 @@
 
 import java.util.Date
 
+/**
+ * @param categoryAliases further names for incoming notifications, each with the category it stands
+ * for. A key must not match the name of an existing category.
+ * @param fallbackCategory takes every notification whose category is neither known nor an alias.
+ * When it is null, saving such a notification throws.
+ */
 class NewsCenterRepositoryImpl(
     private val db: DataDao,
-    private val notificationManagerDataSource: NotificationManagerDataSource
+    private val notificationManagerDataSource: NotificationManagerDataSource,
+    categoryAliases: Map<String, NotificationCategory> = emptyMap(),
+    private val fallbackCategory: NotificationCategory? = null
 ) : NewsCenterRepository {
+
+    // The keys get the same treatment as an incoming category, so both can be compared directly.
+    private val aliases: Map<String, NotificationCategory> =
+        categoryAliases.mapKeys { Extensions.beginWithUpperCase(it.key) }
+
+    init {
+        // Constants are matched before aliases, so an alias with a constant's name would never
+        // take effect.
+        val shadowedAliases = aliases.keys.filter { findCategoryByName(it) != null }
+        require(shadowedAliases.isEmpty()) {
+            "NewsCenter category aliases match existing categories: $shadowedAliases"
+        }
+    }
 
     override fun getNewsCenterNotificationItems(): LiveData<List<NewsCenterNotificationLink>> {
 
@@ -108,6 +131,11 @@
         db.deleteNewsNotification(date)
     }
 
+    /**
+     * The notification is filed under the category that resolveCategory settles on, and that
+     * category's interest decides whether it is stored. A name that cannot be settled throws a
+     * plain Exception to the caller.
+     */
     override suspend fun saveNotificationToDB(
         category: String,
         title: String,
@@ -116,26 +144,18 @@
         hasBeenVisited: Boolean,
         date: Date
     ) {
-        // Before matching, the category goes through Extensions.beginWithUpperCase. The result is
-        // both the lookup key and the stored category.
-        val categoryString = Extensions.beginWithUpperCase(category)
+        // The name of the settled category is both the lookup key and the stored category, so an
+        // alias or an unknown name never reaches the database.
+        val storedCategory = resolveCategory(category)
 
-        // This uses the non-live isInterestEnabled to get a Boolean now. Any category that is not
-        // one of the five names throws a plain Exception to the caller.
-        val interestEnabled: Boolean = when (categoryString) {
-            NotificationCategory.Citylights.name -> db.isInterestEnabled(NotificationCategory.Citylights.name)
-            NotificationCategory.Events.name -> db.isInterestEnabled(NotificationCategory.Events.name)
-            NotificationCategory.Livestream.name -> db.isInterestEnabled(NotificationCategory.Livestream.name)
-            NotificationCategory.Weather.name -> db.isInterestEnabled(NotificationCategory.Weather.name)
-            NotificationCategory.News.name -> db.isInterestEnabled(NotificationCategory.News.name)
-            else -> throw Exception("NewsCenter category: $category could not be found.")
-        }
+        // This uses the non-live isInterestEnabled to get a Boolean now.
+        val interestEnabled: Boolean = db.isInterestEnabled(storedCategory.name)
 
         // When the interest is off, nothing is stored and no error is raised.
         if (interestEnabled) {
             val notification = NewsCenterNotification(
                 date,
-                categoryString,
+                storedCategory.name,
                 title,
                 subtitle,
                 url,
@@ -145,6 +165,23 @@
         }
     }
 
+    /**
+     * A constant's own name comes first, then an alias, then the fallback category.
+     */
+    private fun resolveCategory(category: String): NotificationCategory {
+        // Before matching, the category goes through Extensions.beginWithUpperCase.
+        val categoryString = Extensions.beginWithUpperCase(category)
+
+        return findCategoryByName(categoryString)
+            ?: aliases[categoryString]
+            ?: fallbackCategory
+            ?: throw Exception("NewsCenter category: $category could not be found.")
+    }
+
+    private fun findCategoryByName(name: String): NotificationCategory? {
+        return NotificationCategory.values().find { it.name == name }
+    }
+
     override fun areNotificationsEnabled(): Boolean {
         return notificationManagerDataSource.areNotificationsEnabled()
     }
